The paywall's error snackbars are handled crudely. When the same message, such as the "check your connection" notice, is raised again while it is still on screen, a second identical snackbar is built and shown. The visible bar gets replaced and re-animated for no reason. The snackbar is also never dismissed. It stays after the user closes the paywall, and the fragment keeps holding it after the view it is attached to has been destroyed. A repeated message should leave the visible snackbar alone. Closing the paywall or losing the view should clear any snackbar.

Today showSnackbar always does the same thing. It takes the binding root, builds a coloured snackbar through LayoutUtils.makeColoredSnackbar with the given message, stores it in the snackbar field and calls show. It never checks what is already displayed. The field is only ever overwritten, and nothing in the fragment calls dismiss. The collectors in the coroutine class call showSnackbar with R.string.google_play_not_installed and R.string.check_your_connection. Those come from the event flow, which is collected while the view lifecycle is at least CREATED. A flaky connection can therefore emit the same error several times in a row.

Take two calls of showSnackbar(check_your_connection) close together. Under the present lines the second call builds a fresh snackbar and shows it. The Material snackbar manager probably dismisses the first one and brings the second in, so the user sees the same text slide out and back in, and its duration starts over. Under the new lines the second call finds the stored snackbar, the stored message equal to the new one, and isShownOrQueued true, so it returns and the visible bar stays as it is. A call with google_play_not_installed after check_your_connection still builds and shows a new snackbar, exactly as now.

To compare messages I need to remember which resource the current snackbar shows. The Snackbar object does not expose that in a convenient form, and the text is formatted by the helper, so comparing view text would be fragile. I add an int field next to snackbar that holds the message id, with 0 meaning none. The check also requires snackbar to be non-null, so the 0 sentinel can never match by accident. I use isShownOrQueued rather than isShown so that a snackbar still waiting in the manager's queue also counts as present.

For the cleanup I add a small dismissSnackbar method instead of repeating the logic. It copies the field into a local, nulls the field, resets the message to 0, and then dismisses the local if there was one. Clearing the fields first means that whatever happens inside dismiss, the next showSnackbar starts from a clean state and builds a new bar, even for the same message. I do not rely on whatever FragmentCallback(this, 2) does when the snackbar goes away, because that is a click or dismiss hook defined elsewhere.

onPaywallClosed records backPressed and releases the view model. It now also clears the snackbar, so an error bar does not stay on top of a screen the user has just closed. onDestroyView releases the view model before touching the timer, and the comment there stresses that cleanup must happen before super.onDestroyView. I call dismissSnackbar in the same spot. The snackbar hangs off the binding root, so it should go with the view rather than keep the destroyed root alive through the field.

I leave onStop alone. The event collectors keep running while the view is stopped but still exists, so a snackbar raised then should still be there when the screen comes back. Dismissing it on stop would also be a behaviour change nobody asked for.

The field comment on snackbar currently says each call replaces it and that it is null only until the first call. Both become false, so I rewrite it to say that a different message replaces it and that it is null again after dismissSnackbar. The comment in onPaywallClosed gains the snackbar clearing as well. No caller writes the snackbar field. The coroutine class reaches the snackbar only through showSnackbar, which keeps its signature, so everything that compiles today still does.

A test should show check_your_connection twice and assert that the second call leaves the same snackbar instance in the field. It should show a different message and assert that a new instance is stored. It should call onPaywallClosed and assert that snackbar is null and snackbarMessage is 0. Destroying the view should produce the same result, and a later showSnackbar with the earlier message should build a fresh snackbar.

@@ -61,10 +61,14 @@
    public final ActivityResultLauncher activityLauncher;
    public final Lazy viewModel;
    /**
-    * Holds the snackbar most recently built by showSnackbar; each call replaces it, and it is null
-    * until the first call.
+    * Holds the snackbar most recently built by showSnackbar; a call with a different message
+    * replaces it. It is null until the first call and again after dismissSnackbar.
     */
    public Snackbar snackbar;
+   /**
+    * String resource shown by the current snackbar, or 0 when there is none.
+    */
+   public int snackbarMessage;
    /**
     * Set to true by onPaywallClosed; nothing in this class sets it back to false.
     */
@@ -90,9 +94,11 @@
 
    @Override
    public final void onPaywallClosed() {
-      // Records the close first, then makes the same release call that onDestroyView makes.
+      // Records the close first, then makes the same release call that onDestroyView makes and
+      // clears any snackbar left on the closed screen.
       this.backPressed = true;
       getViewModel().release();
+      dismissSnackbar();
    }
 
    public final TimerScreenBinding getBinding() {
@@ -106,11 +112,29 @@
    }
 
    public final void showSnackbar(final int message) {
+      // A repeat of the message that is already on screen or waiting to show keeps the existing
+      // snackbar instead of building and showing a second one.
+      if (snackbar != null && snackbarMessage == message && snackbar.isShownOrQueued()) {
+         return;
+      }
+
       CoordinatorLayout root = getBinding().root;
       // The snackbar is attached to the binding root, so call this only while the view exists; it
       // is stored in the field before show.
       snackbar = LayoutUtils.makeColoredSnackbar(this, root, 2131100729, 2131100730, message, new FragmentCallback(this, 2), 240);
+      snackbarMessage = message;
       snackbar.show();
+   }
+
+   public final void dismissSnackbar() {
+      // Clears the fields before dismissing, so a later showSnackbar with the same message builds
+      // a fresh snackbar.
+      Snackbar current = snackbar;
+      snackbar = null;
+      snackbarMessage = 0;
+      if (current != null) {
+         current.dismiss();
+      }
    }
 
    @Override
@@ -119,6 +143,9 @@
       // super.onDestroyView tears the view down. Clearing the callback stops the timer from
       // calling back into a destroyed view.
       getViewModel().release();
+      // The snackbar is attached to the binding root, so it goes away with the view rather than
+      // outliving it in the field.
+      dismissSnackbar();
       MultiTimer timer = getBinding().timer;
       timer.started = false;
       timer.callback = null;
